The "my collections" screen gives no diagnostic output at all. When the list comes up empty, nothing shows which cause applies: no current user, a failed request, a non-zero response code or an empty result. Tapping a row whose type is not one of the known ones silently opens nothing, and a returned result that removes nothing leaves no trace either. The screen should write useful log output at each of these points: the request, its outcome and timing, row taps and returned results. Then a blank list or a dead tap can be explained from logcat without stepping through in a debugger.

Today the screen has three moving parts: `init` inflates the back button and calls `connectUrl`, the `ApiClient.ClientCallback` fills the list, and `onActivityResult` drops a row when a detail screen answers with result code 11. None of them writes anything to the log. The callback's `onStart` and `onFailure` bodies are empty. The `onSuccess` body only acts when `rsp.code.equals("0")`, and the item click listener has an if/else-if chain with no final else.

Several different situations therefore end in the same visible state, an empty list. One is the server answering with a code other than "0". Another is `onFailure` firing with a message that is thrown away. A third is the server answering "0" with an empty `collections`. From the outside these cannot be told apart, and the `msg` string the client hands to `onFailure` is the most useful piece of information here, yet nothing keeps it.

The click path has a similar blind spot. `onItemClick` sets `currentId = position` before it looks at the type. If `model.getType()` is none of equipment, raiders, destination, travel, line or businessactivity, no activity starts, but `currentId` still points at that row. A tap that does nothing is invisible, and so is the stale position it leaves behind.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one class. I add a `TAG` constant next to the other fields. I also add a `queryStartMillis` field, which `connectUrl` sets just before calling `ApiClient.queryCollection`. The success and failure callbacks then report how many milliseconds the server took. A slow answer is a common reason a user sees an empty list for a while, and without a timestamp it is impossible to tell "slow" from "never".

In `connectUrl` the comment already warns that `Contents.user.id` must be set. I keep that behaviour: the call still dereferences `Contents.user` exactly as before. I only log first, an error when `Contents.user` is null and a debug line with the user id otherwise. If the user is missing the screen still fails at the same spot, but the log line right before it names the cause.

In `onSuccess` I log right after the cast. The line carries the elapsed time, `rsp.code` and the number of collections, written as "null" when `rsp.collections` is null. A null `rsp` gets its own error line. I compute these values null-safely so the logging cannot throw where the old code did not; any exception still comes from the existing `rsp.code.equals("0")`. Before that condition I add a warning when `rsp` is non-null and its code is not "0". Writing it as `"0".equals(rsp.code)` keeps it from throwing on a null code, so the branch decision is still made by the existing line. Inside the "0" branch I log how many collections are about to be saved and whether `Contents.collects` came back null after `Utils.creatCollect`. That separates "the server sent nothing" from "the local store returned nothing".

I considered logging inside `Utils.addAllCollect` or the adapter instead, but the question that matters here, why this screen is empty, is only answerable at the call site where the response code and this screen's state are both known. Keeping the diagnostics in this activity also leaves the shared helpers alone.

In `onItemClick` I log the position, type and info id right after the type is read, and I add a final else to the chain that warns about an unknown type and states that nothing was opened. That else only logs. It does not reset `currentId`. Resetting it would change what a later result code 11 does, and this work is about visibility, not behaviour.

`onStart` gets a debug line. `onFailure` gets an error line with the elapsed time and the `msg` it receives, noting that the list stays empty, which is what the comment in `onSuccess` already says happens on failure.

`onActivityResult` logs its request code, result code and `currentId` on every call. When the removal branch runs, I log the position being removed. Before the existing condition I add two checks that only log. One warns when the result is 11 but `currentId` is still -1, the case the field comment says does nothing. The other records an error when the result is 11, a row was tapped and `adapter` is null. That should not happen because `currentId` is only set from a listener installed after the adapter exists, but if it ever does, the log says so before the existing `adapter.remove` call fails. The condition `resultCode == 11 &&currentId > -1` itself stays untouched.

`init` logs an error if `stub_back` or `stubTree_back` is not found, then proceeds to `inflate()` and `setOnClickListener` exactly as before. `onClick` logs unhandled view ids in its default branch. No click is handled differently.

Two examples show the difference. Suppose the server answers with code "1" and three collections. Today the list stays empty and nothing is printed. Afterwards logcat shows the debug line with the elapsed time, code=1 and collections=3, followed by a warning that the code is not 0 and the list stays empty. Now suppose a user taps position 2 and that row's type is "video". Today nothing opens, `currentId` becomes 2, and there is no output. Afterwards a debug line reports position=2, type=video and the info id, and a warning says no screen was opened for that type.

Edge cases are mostly about not letting the logging change control flow. Every new check is either a pure log or reads fields null-safely. String concatenation of a null `type` or `msg` yields "null" rather than throwing. Nothing returns early, so the order of side effects — saving collections, rebuilding `Contents.collects`, setting the adapter — is unchanged. No text shown to the user, no intent extra and no request code changes.

A test for this would best be a Robolectric-style activity test with a stubbed `ApiClient`. It should check that a non-"0" code leaves the adapter unset and produces the warning. It should check that an unknown type leaves no started activity but a warning in the shadow log. It should check that result code 11 after a tap still removes exactly that row, with the removal logged. It should also check that `onFailure` logs the message it was given.

@@ -8,6 +8,7 @@
 package com.weltera.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -46,17 +47,28 @@
 	 * does nothing.
 	 */
 	private int currentId =-1;
+	/** Tag for this screen's log output. */
+	private static final String TAG = "OfCollectsActivity";
+	/** Time the collection query was sent, used to log how long the server took to answer. */
+	private long queryStartMillis;
 	@AfterViews
 	void init() {
 
 		OfViewUtil.bindView(tv_title_bar, "我的收藏");
 		// The stub has to be inflated before stubTree_back exists and can be found.
 		ViewStub backstub = (ViewStub) findViewById(R.id.stub_back);
+		if (backstub == null) {
+			Log.e(TAG, "init: stub_back not found, back button cannot be inflated");
+		}
 		backstub.inflate();
 
 		RelativeLayout back = (RelativeLayout) findViewById(R.id.stubTree_back);
+		if (back == null) {
+			Log.e(TAG, "init: stubTree_back not found after inflating stub_back");
+		}
 		back.setOnClickListener(this);
 
+		Log.d(TAG, "init: views ready, loading collections");
 		connectUrl();
 	}
 
@@ -74,24 +86,45 @@
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id=" + v.getId());
 			break;
 		}
 	}
 
 	private void connectUrl() {
 		// Uses Contents.user.id, so a current user must be set before this screen opens.
+		if (Contents.user == null) {
+			Log.e(TAG, "connectUrl: Contents.user is null, cannot query collections");
+		} else {
+			Log.d(TAG, "connectUrl: querying collections for userId=" + Contents.user.id);
+		}
+		queryStartMillis = System.currentTimeMillis();
 		ApiClient.queryCollection(Contents.user.id,OfCollectsActivity.this, new ApiClient.ClientCallback() {
 
 			@Override
 			public void onSuccess(Object data) {
 				QueryCollectionRsp rsp = (QueryCollectionRsp) data;
+				long elapsed = System.currentTimeMillis() - queryStartMillis;
+				if (rsp == null) {
+					Log.e(TAG, "queryCollection onSuccess after " + elapsed + " ms: response is null");
+				} else {
+					Log.d(TAG, "queryCollection onSuccess after " + elapsed + " ms: code=" + rsp.code
+							+ ", collections=" + (rsp.collections == null ? "null" : String.valueOf(rsp.collections.size())));
+				}
+				if (rsp != null && !"0".equals(rsp.code)) {
+					Log.w(TAG, "queryCollection: code=" + rsp.code + " is not 0, list stays empty");
+				}
 				// Only response code "0" fills the list; other codes and failures leave it empty.
 				if(rsp.code.equals("0")){
 					final ArrayList<CollectionsModel> collections = rsp.collections;
 					// The list is saved first, then Contents.collects is rebuilt from that saved
 					// store.
+					Log.d(TAG, "queryCollection: saving "
+							+ (collections == null ? "null" : String.valueOf(collections.size())) + " collections locally");
 					Utils.addAllCollect(getApplicationContext(),collections);
 					Contents.collects =  Utils.creatCollect(getApplicationContext());
+					Log.d(TAG, "queryCollection: Contents.collects rebuilt from local store"
+							+ (Contents.collects == null ? " (result is null)" : ""));
 					adapter = new OfQueryCollectsAdapter(collections, getApplicationContext());
 					listview.setAdapter(adapter);
 					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +133,8 @@
 							currentId = position;
 							CollectionsModel model = collections.get(position);
 							String type = model.getType();
+							Log.d(TAG, "onItemClick: position=" + position + ", type=" + type
+									+ ", infoId=" + model.getInfoId());
 							// Equipment, raiders, destination and line rows open
 							// OfDiscoverDetailActivity_ and pass the type along; travel and
 							// businessactivity rows open their own screens with only the id; any
@@ -124,6 +159,9 @@
 								Intent intent = new Intent(getApplicationContext(),OfClubDetailsActivity_.class);
 								intent.putExtra("infoId", model.getInfoId());
 								startActivityForResult(intent, 1);
+							}else{
+								Log.w(TAG, "onItemClick: unknown collection type=" + type
+										+ " at position=" + position + ", no screen opened");
 							}
 							
 						}
@@ -135,11 +173,13 @@
 
 			@Override
 			public void onStart() {
-				
+				Log.d(TAG, "queryCollection onStart");
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				Log.e(TAG, "queryCollection onFailure after " + (System.currentTimeMillis() - queryStartMillis)
+						+ " ms: " + msg + ", list stays empty");
 				
 			}
 			
@@ -150,9 +190,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", currentId=" + currentId);
+		if (resultCode == 11 && currentId <= -1) {
+			Log.w(TAG, "onActivityResult: result 11 but no row was tapped, nothing removed");
+		}
+		if (resultCode == 11 && currentId > -1 && adapter == null) {
+			Log.e(TAG, "onActivityResult: result 11 for position=" + currentId + " but adapter is null");
+		}
 		// Result code 11 with a recorded tap asks the adapter to remove that row and refreshes the
 		// list.
 		if(resultCode == 11 &&currentId > -1){
+			Log.d(TAG, "onActivityResult: removing row at position=" + currentId);
 			adapter.remove(currentId);
 			adapter.notifyDataSetChanged();
 
